Headsets, Bluetooth controls and the lock screen cannot play or pause the radio, because the media session says that stop is the only action it supports. The session should offer pause while a station plays or buffers, and play when it does not.

Right now `updatePlaybackState` builds each `PlaybackStateCompat` with `setActions(PlaybackStateCompat.ACTION_STOP)` and nothing else. The session callback in `onCreate` already routes `onPlay` and `onPause` to `handlePlay` and `handlePause`. But controllers read the advertised actions to decide which buttons to show. The support library's default media-button handling probably also checks them before it turns a play/pause key press into `onPlay` or `onPause`. So those paths are mostly unreachable from outside the app, and only stop gets through.

I want the advertised actions to follow the player state. Stop stays as it is, and play/pause is always offered so a toggle key is accepted. Pause is added while playing, buffering or connecting, and play in every other state. Error is one of those other states, so a failed stream can be retried. The logic goes into a small private method that takes the state. `updatePlaybackState` then calls `setActions` again once it knows the final state. I could simply OR every action together, but then a paused station would show a pause button, and a playing one a play button.

The state that picks the actions is the one after the error override. An `onError` call therefore offers play together with the error message. When `playback` is null the builder keeps only stop, but the state is never published in that branch anyway. Because a pause here is a full stop, advertised play leads to `handlePlay` → `playback.start()`. That is the same route the intent toggle already uses after a pause. The comment above `position` says stop is the only action advertised, so it has to be corrected. No caller of the STATE_ codes changes, since only the session's actions differ.

Example: with the player reporting STATE_PLAYING, the session today advertises only ACTION_STOP. Afterwards it advertises ACTION_STOP, ACTION_PLAY_PAUSE and ACTION_PAUSE. With STATE_STOPPED it advertises ACTION_STOP, ACTION_PLAY_PAUSE and ACTION_PLAY. A test should check the actions on the session's playback state for playing, buffering, stopped and error.

@@ -226,6 +226,21 @@
         return getResources().getStringArray(R.array.stream_urls)[station];
     }
 
+    /**
+     * Actions advertised to media controllers for the given PlaybackStateCompat state. Stop and
+     * play/pause are always offered; pause while the stream plays or loads, play otherwise.
+     */
+    private long getAvailableActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // Interface Implementations: ExoPlayer-Implementations, IStreamService-Binder-Stub, Update-Task - Zeugs
     // ---------------------------------------------------------------------------------------------------------------
@@ -405,8 +420,8 @@
      * @param error if not null, error message to present to the user.
      */
     private void updatePlaybackState(String error) {
-        // A live stream has no meaningful position, so the unknown constant is sent, and STOP is
-        // the only action advertised.
+        // A live stream has no meaningful position, so the unknown constant is sent. STOP is always
+        // advertised; play or pause is added once the player state is known.
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP);
@@ -419,6 +434,7 @@
                 stateBuilder.setErrorMessage(error);
                 state = PlaybackStateCompat.STATE_ERROR;
             }
+            stateBuilder.setActions(getAvailableActions(state));
             stateBuilder.setState(state, position, 1.0F, SystemClock.elapsedRealtime());
 
             mediaSession.setPlaybackState(stateBuilder.build());
